The channel packager stores a JSON object in the signing-block entry, and that object can hold extra keys next to "channel", for example a build flavour or a campaign tag. Today the reader only ever returns the "channel" value and throws the rest of the object away. An app that wants one of those extra values has no way to get it short of parsing the APK again itself. We want the reader to also return every key of that entry, or the value under any one named key. Calls that ask only for the channel must behave exactly as now.

Right now getChannel does everything in one place. It opens the installed APK from the application info's sourceDir and asks readSigningBlock for the id-value area. It then walks the entries until one carries CHANNEL_BLOCK_ID, parses that value as JSON and immediately calls optString("channel", null) on it. The JSONObject never leaves the method. Any other key the packager put into the same object is parsed and then discarded.

That gap exists because the file treats the entry as a one-field record, when the format itself is a whole JSON object. Suppose the entry's value is {"channel":"huawei","buildType":"release"}. Today getChannel returns "huawei" and nothing else. buildType is parsed and dropped. A caller who needs buildType has to duplicate the whole EOCD search, footer check and entry walk just to reach a value this class already held.

The smallest structural change is to stop the walk one step earlier. I move the walk out of getChannel into a private readChannelJson that returns the parsed JSONObject, or null. It keeps the same null check on apkPath, the same try-with-resources, the same length checks, and the same catch of IOException and JSONException with printStackTrace. The only difference inside the loop is that the matching entry returns new JSONObject(...) instead of that object's "channel" string. readSigningBlock, findEndOfCentralDirectory and read stay as they are. The binary parsing is not the problem here.

On top of that I add two public methods. get(context, key) returns json.optString(key, null), or null when there is no entry. getChannelInfo(context) copies every key of the object into a HashMap through json.keys() and json.optString(key), then returns it wrapped in Collections.unmodifiableMap. It returns null when there is no entry at all. getChannel becomes get(context, "channel"), which is exactly the expression it evaluated before, on the same object, with the same fallback.

I considered keeping getChannel's body and just adding a sibling method that also walks the block. That would copy the loop and its malformed-length guard, and two copies of a bounds check are how one of them drifts. I also considered returning the JSONObject itself publicly. That would tie callers to org.json and let them mutate it, and a Map of strings is the plainer contract. Values that are nested objects or numbers come back through optString as their string form. For a flat map of packager-written strings that is what a caller expects.

Null versus empty map for getChannelInfo needs one decision. getChannel already answers null both for "no signing block" and "no channel entry". I keep that convention so the three methods agree: no entry, no block, unreadable file or bad JSON all give null. An entry that parses to {} gives an empty map, which honestly says the packager wrote nothing.

Callers that rely on today's behaviour are the header interceptor, which reads getChannel from the application on every request, and the tests, which expect "huawei" for a packaged APK and null both for a plain zip without a signing block and for a missing entry. The zip case still fails at the central directory offset check or at the magic check in readSigningBlock. readChannelJson then returns null and get returns null before touching optString. The "huawei" case runs the identical walk and the identical optString("channel", null), so both assertions hold.

The malformed-entry path needs a check too. If an entry's length is below 4 or runs past block.remaining(), the loop returns null immediately. That return now comes out of readChannelJson, so getChannel, get and getChannelInfo all see null, just as getChannel did. If the matching entry's bytes are not valid JSON, the JSONException is caught in readChannelJson, printed, and null comes back, again as before. No new exception escapes any public method.

Each public call opens and parses the APK once. Someone wanting several values should call getChannelInfo once rather than get repeatedly. I state that in the javadoc rather than adding any memoisation, since caching is a separate decision about lifetime that this class has never made. getChannel's cost is unchanged: one open, one EOCD search, one block read.

The comments have to follow the code. The file header says readSigningBlock returns the id-value area "which getChannel walks", and that stops being true once the walk lives in readChannelJson. The class javadoc says the entry holds JSON "with a 'channel' key", and it should now say the other keys are reachable too. The comment inside the loop about entry layout and malformed lengths stays accurate, because the loop itself is unchanged. The imports gain Collections, HashMap, Iterator and Map from java.util. Iterator is needed because JSONObject.keys() returns an Iterator of String.

Concretely, with the entry {"channel":"huawei","buildType":"release"}, today getChannel gives "huawei" and there is no route to "release". After the change getChannel still gives "huawei". get(context, "buildType") gives "release", and get(context, "missing") gives null through the optString fallback. getChannelInfo gives an unmodifiable map of channel to huawei and buildType to release. With an APK whose central directory is not preceded by the "APK Sig Block 42" footer, all three return null, as getChannel does now.

A test should pin down that getChannelInfo on the packaged fixture contains the channel key with the same value getChannel returns. It should also check that get with an absent key is null, that the returned map rejects put, and that the plain-zip fixture gives null from all three entry points. Asserting that getChannel and get(app, "channel") agree on every fixture guards the delegation itself.

@@ -2,8 +2,9 @@
  * Reads a channel name from the APK signing block of the installed APK without unpacking it.
  * readSigningBlock finds the end-of-central-directory record, follows its central directory offset
  * and checks the 24-byte footer that ends the signing block. It returns the id-value area in front
- * of that footer, which getChannel walks until it finds CHANNEL_BLOCK_ID. Any missing structure or
- * read failure gives null.
+ * of that footer, which readChannelJson walks until it finds CHANNEL_BLOCK_ID and parses as JSON.
+ * getChannel, get and getChannelInfo answer from that object. Any missing structure or read failure
+ * gives null.
  */
 package com.rallalio.mylibrary.channel;
 
@@ -17,10 +18,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that channel packaging writes into the APK Signing Block of the app's own APK:
- * the entry with id 0x71777777 holds JSON with a "channel" key.
+ * the entry with id 0x71777777 holds JSON with a "channel" key. Any further keys the packager wrote
+ * into the same object can be read one at a time or all together. Every call reads the APK again,
+ * so callers that need several values should take them from one getChannelInfo result.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -31,6 +38,40 @@
      * @return the channel, or null when the APK has none or cannot be read
      */
     public static String getChannel(Context context) {
+        return get(context, "channel");
+    }
+
+    /**
+     * @return the value stored under key in the channel entry, or null when the key, the entry or a
+     * readable APK is missing
+     */
+    public static String get(Context context, String key) {
+        JSONObject json = readChannelJson(context);
+        return json == null ? null : json.optString(key, null);
+    }
+
+    /**
+     * @return every key of the channel entry, including "channel", as an unmodifiable map, or null
+     * when the APK has no channel entry or cannot be read
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        JSONObject json = readChannelJson(context);
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> info = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            info.put(key, json.optString(key));
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * @return the parsed channel entry, or null when the APK has none or cannot be read
+     */
+    private static JSONObject readChannelJson(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
         if (apkPath == null) {
             return null;
@@ -50,7 +91,7 @@
                 byte[] value = new byte[(int) length - 4];
                 block.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (IOException | JSONException e) {
